Scenes keep a list of timed actions that switchScene cancels before leaving, but nothing can ever put an action on that list. A scene that schedules a delayed action has no way to tie it to its own lifetime, so the action can still fire after the player has moved to another scene. Scenes should be able to register their timed actions and have them cancelled automatically when they switch away. They should also be able to cancel or release a single action early, and check how many are still pending.

The scene holds a private `tasks` list of `TimedAction`. `clearTasks` forwards to `disposeTasks`, which iterates the list, calls `cancel()` on each entry and then clears it. `switchScene` calls `clearTasks` for any known target before `onLeave`. The list is created empty in both constructors, and no method in the class ever adds to it. The cancellation path therefore always walks an empty list, and a subclass has no way to get its delayed actions onto it.

The fix is a public entry point that registers an action with the scene. It goes next to `addEntity`, because it plays the same role: `addEntity` gives the scene ownership of an entity, and the new method gives it ownership of a timed action. It is `public final`, like the neighbouring helpers, and `synchronized`, like the existing list methods. Being synchronized on the scene keeps registration consistent with `disposeTasks`, which is already synchronized. A second registration of the same action keeps a single entry, so it is not counted twice. A null action is ignored. Otherwise `disposeTasks` would later fail inside `switchScene`, far from the call that caused it.

Registering on its own is not enough. An action that has already run, or that is handed to another owner, would stay on the list until the scene is left. So I also want a method that drops an action without cancelling it and reports whether it was registered. A separate method cancels one registered action and drops it while leaving the rest in place. It returns false and does nothing for an action the scene never owned, so it cannot cancel something that belongs to another scene. A task count getter lets subclasses and tests see what is pending.

One alternative would be to widen the access of `clearTasks` or `disposeTasks`. That is ruled out: some subclasses define their own `public void clearTasks()` or `public final void disposeTasks(boolean)`. Changing the base versions from private would either clash with those methods or turn them into overrides, so both stay private and untouched. The new names avoid those two.

Once scenes can remove their own tasks, `disposeTasks` has a weakness. If an action's `cancel()` calls back into the new remove or cancel methods on the same thread, the monitor is reentrant and the call proceeds. It then modifies `tasks` while the iterator is walking it, which would throw a ConcurrentModificationException. So `disposeTasks` should copy the list into a snapshot, clear `tasks` first, and then cancel every action in the snapshot. A callback then finds the action already gone, and the removal simply returns false. In the new `cancelTask` the entry is likewise removed before `cancel()` is called. The comment on `disposeTasks` currently says tasks are cancelled before the list is cleared, which would become false, so it needs rewording. An action registered from inside a `cancel()` callback during disposal survives the switch. That is acceptable, and the comment needs no claim about it.

For an example, take a scene that calls the new registration method with A, then A again, then B. Today none of these calls exist, and `switchScene("MainScene")` cancels nothing. With the change the count is 2 after those three calls. Cancelling A returns true, A gets `cancel()`, and the count drops to 1. `switchScene("MainScene")` with a known target then cancels B and leaves the count at 0. For an unknown name, `switchScene` only logs "Scene [name] does not exist", and B stays registered with the count still 1, because `clearTasks` is only reached for a found scene.

Nothing that callers do today changes. `switchScene`'s order of clearing tasks, then `onLeave`, then the transition is untouched. The field comment should now mention that actions arrive through registration. Existing subclasses that never register anything see an empty list exactly as before.

A test should pin down several cases: duplicate and null registration leave the count as expected; removing an action does not call `cancel()` on it, while cancelling one does; both return false for an action that was never registered; a switch to a known scene cancels every registered action and empties the list; and a switch to an unknown name cancels nothing. A `TimedAction` whose `cancel()` calls the removal method during a switch must not throw, and the list must end up empty.

@@ -32,7 +32,8 @@
 	protected boolean paused;
 
 	/**
-	 * Timed actions belonging to this scene; switchScene cancels and empties them before leaving.
+	 * Timed actions belonging to this scene, registered through addTask; switchScene cancels and
+	 * empties them before leaving.
 	 */
 	private ArrayList<TimedAction> tasks;
 
@@ -97,20 +98,59 @@
 	}
 
 	/**
-	 * Every task is cancelled before the list is cleared, so none of them can fire after the scene
-	 * is left.
+	 * The list is emptied first and every task in a snapshot of it is then cancelled, so none of
+	 * them can fire after the scene is left, and a cancel that calls back into removeTask or
+	 * cancelTask does not disturb the iteration.
 	 */
 	private synchronized void disposeTasks(boolean paramBoolean) {
-		Iterator<TimedAction> iterator = tasks.iterator();
+		ArrayList<TimedAction> pending = new ArrayList<TimedAction>(tasks);
+		tasks.clear();
+		Iterator<TimedAction> iterator = pending.iterator();
 		while (iterator.hasNext()) {
 			TimedAction inTask = iterator.next();
 			inTask.cancel();
 		}
-		tasks.clear();
+	}
+
+	/**
+	 * Drops a timed action from this scene without cancelling it, for an action that has already
+	 * run or that another owner takes over. Returns whether it was registered.
+	 */
+	public final synchronized boolean removeTask(TimedAction task) {
+		return tasks.remove(task);
+	}
+
+	/**
+	 * Cancels one registered action and drops it, leaving the other tasks in place. An action that
+	 * was never registered with this scene is left alone and false is returned.
+	 */
+	public final synchronized boolean cancelTask(TimedAction task) {
+		if (!tasks.remove(task))
+			return false;
+		task.cancel();
+		return true;
+	}
+
+	/**
+	 * Number of timed actions still registered with this scene.
+	 */
+	public final synchronized int getTaskCount() {
+		return tasks.size();
 	}
 
 	public final void addEntity(ActionEvent paramActionEvent) {
 		camera.attachChild(paramActionEvent);
+	}
+
+	/**
+	 * Registers a timed action with this scene so that switchScene cancels it on leaving. A null
+	 * action is ignored, and adding the same action twice keeps a single entry.
+	 */
+	public final synchronized void addTask(TimedAction task) {
+		if (task == null)
+			return;
+		if (!tasks.contains(task))
+			tasks.add(task);
 	}
 
 	public void onLoad() {
